When the exercise list of a workout is refreshed, every row is redrawn at once, so the user cannot see which exercise was added, removed or moved, or whose sets changed. A refresh should animate exactly those differences and leave the other rows in place, while still showing current data in every row. The first fill of an empty list should appear at once, as today. The stored order must also match the rows on screen after a drag that jumps over several rows; today the two disagree, so a wrong order can be read back.

`replaceData` clears `sortedList`, copies the new exercises in and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different. It therefore rebinds all visible rows without animating any of them. If one exercise disappears from a list of six, the five others simply jump to new positions, and the user has to work out what happened.

The adapter is the right place to fix this, because it holds both the previous contents and the new ones at the moment of the refresh. `WorkoutDetailFragment` passes a complete list to `replaceData` and should not have to describe what changed. The signature stays as it is, and so does the constructor, so that fragment needs no change.

`DiffUtil` from the RecyclerView support library is made for this job. It compares two lists and dispatches removals, insertions, moves and changes to the adapter. The alternative is to write the comparison by hand, and getting move positions right while other rows are being removed is easy to do badly. `DiffUtil` arrived in a later support library release than RecyclerView itself, so the version in the build still has to be checked, although it is probably recent enough.

The obvious version compares the old `WorkoutExercise` objects with the new ones, but that does not work here. These are Realm objects, and managed ones are live: once the sets of an exercise have been edited, the object in the old list already reports the new sets. Old and new would look equal, and the edited row would count as unchanged. An object deleted since the last refresh is worse, because reading its id fails. The binding code already avoids that case by checking `isValid`.

So I keep a plain copy of what matters for the comparison, taken whenever the contents are set. Each `DisplayedRow` holds the id and the subtitle text that `buildTrainingSetDescription` gives at that moment. `displayedRows` runs parallel to `sortedList`, and a refresh compares the previous copy with a fresh one. No old Realm object is read during the comparison.

The next question is what to do with a row whose id and subtitle are both unchanged. It is tempting to report its contents as the same and skip it. However, `holder.bind` also shows data from the exercise itself, probably its name and perhaps a picture, and the copy does not cover that. Skipping the row could leave an outdated name on screen, which the present full redraw never does. I therefore let `areContentsTheSame` return false for every surviving row, so each one is bound again, and correctness never depends on the copy being complete.

Rebinding everything must not make every row flash. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the same view holder. `getChangePayload` therefore returns `REBIND_IN_PLACE` when the subtitle is the same and null when it differs. A row with edited sets fades to its new text, and the others are refreshed quietly. I do not need a binding method that takes payloads, since the default one forwards to the full bind.

Take three rows with ids 1, 2 and 3 and the subtitles "10 - 8 - 6", "12 - 12" and "5". The user deletes the second exercise and changes the last set of the first to 8. Under the present lines, `replaceData` issues one `notifyDataSetChanged`, and the list shows two rows with no transition. Under the new lines, the row with id 2 is reported as removed, the row with id 1 as changed without a payload because its text is now "10 - 8 - 8", and the row with id 3 as changed with the payload. The first row fades, the second fades out, and the third moves up while keeping its view.

A first load needs separate treatment. The fragment creates the adapter with an empty list and fills it later through `replaceData`. A comparison there would report every exercise as inserted, and the whole screen would fade in, which shows the user nothing useful. When there were no rows before, I keep `notifyDataSetChanged`, so the first fill looks as it does now.

`replaceData` must also keep accepting an object that is already invalid, since binding tolerates it by returning early. `describeRow` therefore checks `isValid` before it reads any field and gives such an item a null id. `areItemsTheSame` never matches a null id, so the item counts as a removal on the old side and as an insertion on the new side. Two rows that share an id would at worst get the wrong animation, because all matched rows are bound again anyway.

Dragging has to keep the copy in step, and this leads to a fault in `moveItem`. It swaps two entries but reports `notifyItemMoved`, and the two agree only when the positions are one apart, as its own comment says. `onItemMove` accepts any pair of positions, and a fast drag can skip a row. With A, B, C and a move from 0 to 2, the swap stores C, B, A, while RecyclerView shows B, C, A. `notifyItemMoved` does not rebind, so the screen stays that way, and anyone who reads `sortedList` gets an order the user never saw.

Taking the entry out and inserting it at the target position is what `notifyItemMoved` describes. The same example then stores B, C, A, and a one-step move from 0 to 1 still gives B, A, C. I apply the same operation to `displayedRows`. Otherwise, a refresh after a drag would start from the order before the drag and animate moves that had already happened. With the swap gone, `sortedListAsList` and the `Collections` import have no purpose. `isDirty` is still set by every move, and `replaceData` still leaves it alone.

`sortedList` remains public and mutable, which now matters slightly more: code that adds or removes entries directly would leave `displayedRows` behind, and the next refresh would report wrong positions. Other code probably only reads the order, but that has to be checked, and the comment on the property now states the rule. In addition, the subtitles are now built once more for every exercise on each refresh. A workout has few exercises, so I accept that cost and run the comparison on the calling thread.

Tests should register an `AdapterDataObserver` and pin down the reported events. The useful cases are a removal in the middle, an edited set on the same live object, an untouched row that arrives with a payload, a deleted Realm object in the old list, and an empty list being filled, which must give a single full change. For drags, a move from 0 to 2 should leave B, C, A in `sortedList`, and a later `replaceData` with that same order should report no move at all.

@@ -3,12 +3,14 @@
  * adapter copies the given exercises into its own sortedList, and drag moves reorder that list in
  * place and set isDirty, so the new order can be read back afterwards. Edit and row clicks are
  * passed to the callback. Drag handles and edit buttons are shown only when interaction is
- * allowed. replaceData swaps the contents and redraws every row.
+ * allowed. replaceData swaps the contents and animates what differs: added, removed and moved
+ * rows, and rows whose subtitle changed. All other rows are bound again in place.
  */
 package com.torterex.android.views.adapter.itemadapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +27,6 @@
 import com.torterex.android.views.adapter.viewholders.ExerciseViewHolder
 import com.torterex.android.views.adapter.viewholders.ItemCallback
 import java.util.ArrayList
-import java.util.Collections
 
 class WorkoutExercisesAdapter(
         private val context: Context,
@@ -37,7 +38,8 @@
         ItemTouchHelperAdapter {
 
     /**
-     * Public so the current display order can be read, including any order made by dragging.
+     * Public so the current display order can be read, including any order made by dragging. Change
+     * it only through replaceData and onItemMove, which keep displayedRows in step with it.
      */
     val sortedList = ArrayList<WorkoutExercise>()
     /**
@@ -46,14 +48,15 @@
     var isDirty: Boolean = false
 
     /**
-     * This is a read-only view of the same ArrayList, so Collections.swap through it still changes
-     * sortedList in place.
-     */
-    private val sortedListAsList: List<WorkoutExercise>
-        get() = sortedList
+     * Plain copies of what identifies and describes each row, in the same order as sortedList. The
+     * Realm objects cannot serve as the old side of a comparison, because they already show later
+     * edits and cannot be read at all once they are deleted.
+     */
+    private var displayedRows: ArrayList<DisplayedRow>
 
     init {
         sortedList.addAll(exercises)
+        displayedRows = describeRows(sortedList)
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,6 +108,8 @@
         holder.itemView.setOnClickListener { callback.onItemClick(workoutExercise.exercise!!.id) }
 
         holder.textSets.visible = true
+        // Built from the live object and not taken from displayedRows, so a row that scrolls into
+        // view always shows the current sets.
         holder.textSets.text = buildTrainingSetDescription(context, workoutExercise)
     }
 
@@ -126,12 +131,38 @@
 
     /**
      * The new items are copied into the existing list, so later drags reorder the adapter's list
-     * and not the caller's.
+     * and not the caller's. The differences from the previous rows are animated, except when there
+     * were no rows before, so that a first load appears at once.
      */
     fun replaceData(workoutExercises: List<WorkoutExercise>) {
+        val oldRows = displayedRows
+
         sortedList.clear()
         sortedList.addAll(workoutExercises)
-        this.notifyDataSetChanged()
+        displayedRows = describeRows(sortedList)
+
+        if (oldRows.isEmpty()) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DisplayedRowsDiff(oldRows, displayedRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun describeRows(workoutExercises: List<WorkoutExercise>): ArrayList<DisplayedRow> {
+        return workoutExercises.mapTo(ArrayList<DisplayedRow>()) { describeRow(it) }
+    }
+
+    /**
+     * An object that is no longer valid gets a row without an id, because reading its fields would
+     * fail.
+     */
+    private fun describeRow(workoutExercise: WorkoutExercise): DisplayedRow {
+        if (!workoutExercise.isValid) {
+            return DisplayedRow(null, "")
+        }
+
+        return DisplayedRow(workoutExercise.id, buildTrainingSetDescription(context, workoutExercise))
     }
 
     /**
@@ -139,6 +170,7 @@
      * strings, cardio shows only the first set's duration, and other categories join each set's
      * first measure. A set marked until exhaustion shows that text instead. For three sets whose
      * first measures are 10, 8 and 6, the result is "10 - 8 - 6", and with no sets it is "".
+     * replaceData also compares these texts to find the rows whose sets changed visibly.
      */
     private fun buildTrainingSetDescription(context: Context, workoutExercise: WorkoutExercise): String {
         val exercise = workoutExercise.exercise
@@ -176,11 +208,12 @@
     }
 
     /**
-     * Swaps the two entries and reports a move, which gives the same result as a move when the
-     * positions are one apart, as in a step-by-step drag.
+     * Takes the entry out and inserts it at the new position, which is exactly what notifyItemMoved
+     * reports, so the list matches the screen even when a drag jumps over several rows.
      */
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        Collections.swap(sortedListAsList, fromPosition, toPosition)
+        sortedList.add(toPosition, sortedList.removeAt(fromPosition))
+        displayedRows.add(toPosition, displayedRows.removeAt(fromPosition))
         this.notifyItemMoved(fromPosition, toPosition)
         isDirty = true
     }
@@ -192,4 +225,56 @@
     interface WorkoutExerciseCallBack : ItemCallback {
         fun onEditClick(id: Long)
     }
+
+    /**
+     * The id is null when the WorkoutExercise was not valid at the time of the copy.
+     */
+    private class DisplayedRow(val id: Long?, val setsText: String)
+
+    /**
+     * Matches rows by WorkoutExercise id, and never matches rows without an id.
+     */
+    private class DisplayedRowsDiff(
+            private val oldRows: List<DisplayedRow>,
+            private val newRows: List<DisplayedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].id
+
+            return oldId != null && oldId == newRows[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. A row also shows details of its
+         * exercise, and DisplayedRow does not cover those.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * With a payload the item animator keeps the view and does not cross-fade it, so only rows
+         * with a new subtitle go without one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = oldRows[oldItemPosition].setsText == newRows[newItemPosition].setsText
+
+            return if (sameText) REBIND_IN_PLACE else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Only its presence matters, and a bind with it is still a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
